The value validation helper is hard to follow. Its type dispatch is a long chain of `equals` comparisons against `ValueType`, and the conversion table for defaults is buried inside a try block with broken indentation. Parsing a JSON array into a List is written out twice, once for values and once for defaults. The null handling and the required check nest more than they need to.

Please restructure the file so each concern is expressed once and reads plainly. Results, thrown exceptions, log messages and the public `validation` and `isRequired` methods must stay exactly as they are.

The file does three related jobs for a looked-up value. `nullValueHandle` replaces a null with the attribute's converted default and throws `WrapException` when the attribute is required and no default is usable. `validation` then looks at the attribute's `ValueType`: it parses ARRAY strings from JSON into a List and sends LOCAL_DATE_TIME values through `DateFormatUtils.dateFormatHandle`. `defaultValueToObject` turns the stored default into a typed object. None of this logic is wrong. The weakness is in how it is written.

Type dispatch happens in two places, both as if/else-if chains that call `getType().equals(ValueType.X)` again for every branch. In `defaultValueToObject` that means `attribute.getType()` is evaluated up to seven times. The body of the try block also sits at the same indentation as the `try` keyword, which makes the block hard to scan. Both spots are really a mapping from enum constant to action, and a `switch` on the enum says that directly. STRING, LOCAL_DATE_TIME and ENUM can share one set of fall-through labels, since all three keep the raw default.

The JSON array parse is duplicated. `validation` calls `ObjectMapperUtils.json2Object((String)temp, List.class)`, and the ARRAY branch of `defaultValueToObject` calls `ObjectMapperUtils.json2Object(attribute.getDefaultValue().toString(), List.class)`. That second call recomputes a string the method already holds in `value`. I want one small private helper, `parseArray`, that both places use. If array parsing ever needs a different target type or extra handling, it then changes in one spot. The helper returns `Object`, so I don't depend on the exact generic signature of `json2Object`. Both call sites already store the result as `Object`.

I considered folding the value-side ARRAY handling into `defaultValueToObject`, or passing values through it as well. That would be wrong. The default converter runs `toString()` on anything and swallows exceptions into a null. The value path deliberately leaves non-String ARRAY values untouched, and it lets a JSON error propagate. The two paths share only the parse itself, so only the parse becomes shared.

Behaviour at the edges has to stay identical. The first edge is a null `ValueType`. Today `attribute.getType().equals(...)` throws a NullPointerException. In `defaultValueToObject` that happens inside the try, so it is logged and null comes back. A `switch` on a null enum also throws a NullPointerException, and it still sits inside the same try, so the result is the same. In `validation` the exception escapes today and still escapes with the switch. Types that aren't listed hit the `default` label and leave `defaultValue` null, or return `temp` unchanged, just as falling off the end of the chain did.

`validation` becomes a guard plus a switch. If `temp` is null or the attribute is null, it returns `temp`. Otherwise it switches on the type. ARRAY returns `parseArray` for a String and `temp` itself for anything else. LOCAL_DATE_TIME delegates to `DateFormatUtils`, and every other type returns `temp`. The condition still evaluates `raw.getAttribute()` only after `temp` is known non-null, so a null `raw` fails at the same point as before. The existing comments about defaults being reformatted and non-String arrays passing through stay next to the code they describe, and they remain true.

`nullValueHandle` currently wraps its whole body in `if (null == object)`. An early `return object` for the non-null case removes one level of nesting and leaves the default lookup, the required check, the message format and the `WARN` log unchanged. `isRequired` repeats `raw.getAttribute()` three times. It reads better with the attribute pulled into a local: null `raw` or null attribute gives true, and otherwise the result is `Boolean.TRUE.equals(attribute.getRequired())`. That expression is false for both null and FALSE, exactly like `null != getRequired() && getRequired()`. The method is public and `WrapService` calls it directly, so its name, signature and truth table must not move, and they don't.

Two examples. A LONG attribute with default "42" and a null value goes through `nullValueHandle` to `defaultValueToObject`. Under the old chain it hits the LONG branch and returns 42L. Under the switch it hits `case LONG` and returns 42L, and `validation` returns 42L because LONG takes the `default` label. An ARRAY attribute whose looked-up value is the string "[1,2]" used to go through the inline `json2Object` call. It now goes through `parseArray` with the same arguments and yields the same two-element List. An ARRAY default of "[1,2]" with a null value is parsed once in `defaultValueToObject` and arrives in `validation` as a List. It is not a String, so it passes through unchanged, before and after.

A failing default keeps its behaviour. A BOOLEAN default "yes" still gives false through `Boolean.valueOf`. A LONG default "abc" still throws inside the try and logs the same "convert default value failed" message. If the attribute is required, `nullValueHandle` then throws NOT_NULL_ERROR with the same text. Nothing reaches `ConvertUtils` that it did not receive before.

Tests should pin down the behaviour that the structure used to imply. Each listed type should convert its default as before, including BIG_DECIMAL to a Double. An unlisted or null type should give a null default without throwing. A non-String ARRAY value should come back as the same instance. A required attribute with an unparseable default should throw. `isRequired` should return true for a null `raw`, true for a null attribute, false for a null flag and the flag's value otherwise.

@@ -26,44 +26,45 @@
         Object temp = nullValueHandle(raw, object);
         // Defaults go through this step as well, so a LOCAL_DATE_TIME default is reformatted like
         // any other value.
-        if(null != temp && null != raw.getAttribute()) {
-            ValueType valueType = raw.getAttribute().getType();
-            if (valueType.equals(ValueType.ARRAY)) {
-                if(temp instanceof String) {
-                    // Only String values are parsed; an ARRAY value that is already a List or
-                    // another object is returned unchanged.
-                    return ObjectMapperUtils.json2Object((String)temp, List.class);
-                }
-            } else if(valueType.equals(ValueType.LOCAL_DATE_TIME)) {
+        if(null == temp || null == raw.getAttribute()) {
+            return temp;
+        }
+        switch (raw.getAttribute().getType()) {
+            case ARRAY:
+                // Only String values are parsed; an ARRAY value that is already a List or
+                // another object is returned unchanged.
+                return temp instanceof String ? parseArray((String) temp) : temp;
+            case LOCAL_DATE_TIME:
                 return DateFormatUtils.dateFormatHandle(raw, temp, dateFormatter);
-            }
+            default:
+                return temp;
         }
-        return temp;
     }
 
     private static Object nullValueHandle(Raw raw, Object object) {
-        if (null == object) {
-            Object defaultValue = defaultValueToObject(raw.getAttribute());
-            // Throws only when the attribute is required and no usable default exists, which
-            // includes a default that failed to convert.
-            if (isRequired(raw) && null == defaultValue) {
-                String error = String.format("convert value could not be null, source/target : %s/%s", raw.getSource(), raw.getTarget());
-                log.warn(error);
-                throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, error);
-            }
-            return defaultValue;
+        if (null != object) {
+            return object;
         }
-        return object;
+        Object defaultValue = defaultValueToObject(raw.getAttribute());
+        // Throws only when the attribute is required and no usable default exists, which
+        // includes a default that failed to convert.
+        if (isRequired(raw) && null == defaultValue) {
+            String error = String.format("convert value could not be null, source/target : %s/%s", raw.getSource(), raw.getTarget());
+            log.warn(error);
+            throw new WrapException(WrapErrorCode.NOT_NULL_ERROR.status, error);
+        }
+        return defaultValue;
     }
 
     /**
      * A null Raw or attribute counts as required, while a null required flag counts as optional.
      */
     public static boolean isRequired(Raw raw) {
-        if(null != raw && null != raw.getAttribute()) {
-            return null != raw.getAttribute().getRequired() && raw.getAttribute().getRequired();
+        Attribute attribute = null == raw ? null : raw.getAttribute();
+        if(null == attribute) {
+            return true;
         }
-        return true;
+        return Boolean.TRUE.equals(attribute.getRequired());
     }
 
 
@@ -77,23 +78,38 @@
         }
         Object defaultValue = null;
         try {
-        String value = attribute.getDefaultValue().toString();
-        if (attribute.getType().equals(ValueType.STRING)
-                || attribute.getType().equals(ValueType.LOCAL_DATE_TIME)
-                || attribute.getType().equals(ValueType.ENUM)) {
-            defaultValue = attribute.getDefaultValue();
-        } else if (attribute.getType().equals(ValueType.BOOLEAN)) {
-            defaultValue = Boolean.valueOf(value);
-        } else if (attribute.getType().equals(ValueType.LONG)) {
-            defaultValue = Long.valueOf(value);
-        } else if (attribute.getType().equals(ValueType.BIG_DECIMAL)) {
-            defaultValue = Double.valueOf(value);
-        } else if(attribute.getType().equals(ValueType.ARRAY)) {
-            defaultValue = ObjectMapperUtils.json2Object(attribute.getDefaultValue().toString(), List.class);
-        }
+            String value = attribute.getDefaultValue().toString();
+            switch (attribute.getType()) {
+                case STRING:
+                case LOCAL_DATE_TIME:
+                case ENUM:
+                    defaultValue = attribute.getDefaultValue();
+                    break;
+                case BOOLEAN:
+                    defaultValue = Boolean.valueOf(value);
+                    break;
+                case LONG:
+                    defaultValue = Long.valueOf(value);
+                    break;
+                case BIG_DECIMAL:
+                    defaultValue = Double.valueOf(value);
+                    break;
+                case ARRAY:
+                    defaultValue = parseArray(value);
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             log.warn("convert default value failed, code : [{}] value-type not match, message : {}", attribute.getCode(), e.getMessage());
         }
         return defaultValue;
     }
+
+    /**
+     * Parses a JSON array text into a List; shared by ARRAY values and ARRAY defaults.
+     */
+    private static Object parseArray(String json) {
+        return ObjectMapperUtils.json2Object(json, List.class);
+    }
 }
